The chat-info list of a session is loaded once, while the view is being built, and never again. If entries for that session turn up later, someone who leaves the screen and returns to the same view still sees the old rows, or the "no data" view although there is now something to show.

Please have the fragment show the current entries whenever it comes back to the foreground or is shown again after being hidden. The hosting screen should also be able to ask for this itself through a public `refreshInfo()`, which must be safe to call at any time, even when there is no view.

The whole load sits in initView, a private method that onCreateView calls right after initData. It reads the list for m_StringSessionId from what getInfoitem returns, then either shows the RecyclerView and hands the list to the adapter, or shows the EmptyView. Nothing else in the fragment's life runs it again, so what the user sees is a snapshot taken when the view was created. As long as that view lives, the snapshot stays.

The worst case is a session that starts out empty. Say the id is "s1" and the lookup gives null when the view is built. The present lines hide the RecyclerView and show m_EmptyView. If two entries are stored for "s1" while another activity is in front, coming back only resumes the fragment, onCreateView does not run, and the EmptyView is still there. With the load repeated on resume, the same lookup gives a list of size 2, the RecyclerView becomes visible, the EmptyView goes away and the adapter gets both entries.

The second case is a list that grows. With three entries at creation, the adapter is given that list once. If the stored list has five entries by the time the user returns, nothing tells the RecyclerView about it today. After the change the fragment passes the current list to setData again and then calls notifyDataSetChanged, so all five rows are laid out. I want that explicit notification because the list may well be the very same object as before, just longer, and I don't want the result to rest on what setData does about notifying. A second notification is harmless if it already sends one.

I considered rebuilding the adapter on each reload, since that would make the fragment independent of how setData treats earlier data. It would also throw away the scroll position every time the user comes back, which is a poor trade for a list people read through. Reusing m_ChatInfoAdapter keeps the layout anchored where it was. This relies on setData replacing the old entries and not appending to them. The name suggests it does, but it should be checked in ChatInfoAdapter before this goes in, because an appending version would show every row twice.

For the triggers, onResume covers returning from another activity or from the background. It does not cover a host that switches between fragments with hide and show, because such a fragment stays resumed throughout. onHiddenChanged is the callback for that, so I reload there when hidden is false. In onResume I skip the work when isHidden() is true, since the later show does it anyway. ChatDetailActivity creates this fragment through newInstance with the session id from its intent; how it switches its fragments still has to be checked, but handling both triggers means the answer does not matter here.

I keep the load in onCreateView as well. Moving it entirely to onResume would leave a freshly built view in whatever visibility state the layout file gives it until the resume arrives. The price is that the first opening normally loads twice, once at creation and once at the first resume. That is one map lookup and one rebind before the user has done anything, and a flag to suppress it would add state to keep correct across view recreation for very little gain.

The fragment cannot know by itself that an entry has arrived while it is in front of the user, so the host needs something to call. Rather than wrapping the private method in a public one, I turn initView itself into refreshInfo, because its name would be misleading once it runs repeatedly. Being private, it has no outside callers, and the call and comment in onCreateView follow the new name. Since the method touches views, its comment says it belongs on the main thread.

Making it public changes what the null check on m_RecyclerViewInfoList has to cover. At present the lookup happens first and the check second, which is fine when the only caller has just bound the views. A host may call before onCreate, when m_StringSessionId is still null, and some maps reject a null key. It may also call after onDestroyView, when unbind has cleared the view fields. So I move the check ahead of the lookup, and the method simply returns in both situations. A missed call costs nothing, because the next onCreateView reads the current entries.

The opposite direction works without extra code. If a session had entries and the list is later null or empty, the existing else branch hides the RecyclerView and shows the EmptyView. The adapter keeps its old rows, but they sit in a view that is GONE, and the next non-empty load hands it the new list.

A test should pin down the transitions: empty at creation and two entries before resume ends with the list visible and the EmptyView gone; three entries growing to five in the same list object ends with five rows, not eight; a hidden fragment picks up new entries when shown. It should also call refreshInfo on a fragment that has no view yet and on one whose view is destroyed, and expect nothing to happen. The class comment needs to mention the repeated load too, since it currently describes only the one in onCreateView.

@@ -2,8 +2,9 @@
  * Shows the chat-info entries of one session in a RecyclerView with thin dividers, or an EmptyView
  * when there are none. newInstance puts the session id in the fragment arguments, and onCreate
  * copies it into a field. onCreateView then binds the views, sets up the adapter and divider, and
- * loads the entries for that id from what MyApplication's getInfoitem returns. The binding is
- * released in onDestroyView.
+ * loads the entries for that id from what MyApplication's getInfoitem returns. The entries are
+ * loaded again when the fragment resumes, when it is shown after being hidden, and when the host
+ * calls refreshInfo. The binding is released in onDestroyView.
  */
 package com.brilenor.app.fragement;
 
@@ -68,10 +69,10 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_chat_detail_info, container, false);
-        // Must run before initData and initView, which use the bound views.
+        // Must run before initData and refreshInfo, which use the bound views.
         unbinder = ButterKnife.bind(this, view);
         initData();
-        initView();
+        refreshInfo();
         return view;
     }
 
@@ -91,22 +92,57 @@
                 .build());
     }
 
-    private void initView() {
+    /**
+     * Shows the entries currently stored for this session, switching between the list and the
+     * empty view as needed. The host can call this when it knows that entries have changed.
+     * <p>
+     * Call it on the main thread. Without a view it does nothing; the entries are then read when
+     * the next view is created.
+     */
+    public void refreshInfo() {
+        // Checked before the lookup, because the host may call this before onCreate has set the
+        // session id or after onDestroyView has cleared the views.
+        if (m_RecyclerViewInfoList == null) {
+            return;
+        }
         // Raw List cast, so the element type is not checked here; a null result is handled below
         // as empty.
         List<ChatMsgEntity> msgInfoEntities = (List) MyApplication.getInstance().getInfoitem().get(m_StringSessionId);
-        if (m_RecyclerViewInfoList == null) {
-            return;
-        }
         // A null list and an empty list both show the empty view; the adapter gets data only when
         // there is at least one entry.
         if (msgInfoEntities != null && msgInfoEntities.size() != 0) {
             m_RecyclerViewInfoList.setVisibility(View.VISIBLE);
             m_EmptyView.setVisibility(View.GONE);
             m_ChatInfoAdapter.setData(msgInfoEntities);
+            // On a reload this may be the same list object with more entries in it, so the rows
+            // are always laid out again.
+            m_ChatInfoAdapter.notifyDataSetChanged();
         } else {
             m_RecyclerViewInfoList.setVisibility(View.GONE);
             m_EmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks up entries that were stored while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it reloads in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshInfo();
+        }
+    }
+
+    /**
+     * A fragment switched with hide and show stays resumed, so onResume does not cover this case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshInfo();
         }
     }
 
